The category list test clicks every tile of every list type inside a single test, but its failures do not say which combination broke. A tile that starts nothing, has no view holder or opens the wrong fragment ends in a bare exception, and plain comparisons show only two values. A status name left over from an earlier list type can also appear as the result of the current click. Each failed check should name the list type and tile and say what was found, including the started activities where those matter. No existing check may become weaker.

The test runs nested loops over list types and tiles, and every check sits inside the inner loop or in `forward`, which that loop calls. When one of them fails, the stack trace gives a line number, but the same line runs for several combinations. The values of `type` and `tile` at that moment appear nowhere in the failure.

Several steps are worse than an unlabelled comparison because they do not fail as assertions at all. `started.single { ... }` throws a standard library exception when no intent matches or when several do. `findViewHolderForAdapterPosition(tile)!!` and `findFragmentById(R.id.fragment_container)!!` throw a NullPointerException. The casts to `StickerFragment` and `DPFragment` throw a ClassCastException. Each of these describes a Kotlin expression and says nothing about a tile that leads to the wrong place.

Take list type 2, tile 1, and suppose the click starts nothing. Today `single` runs on an empty list and throws a NoSuchElementException, which says only that no element matched the predicate. With the new lines the failure begins with "list type 2, tile 1: wrong number of starts of MainActivity in []" and adds that 1 was expected and 0 was found. That is enough to open the right tile's handler without a debugger.

The smallest useful piece is a string, `case`, built once per turn of the inner loop from `type` and `tile`. Every check in the loop puts it at the front of its message, and `forward` receives it as a parameter, since its checks run on behalf of one particular tile. I keep only the two numbers in it, because they are the loop variables and the index into the expected values, so they identify the combination completely.

An alternative is to split the loop into fifteen tests or to use a parameterized runner, so that the test name carries the combination. The class already runs under `RobolectricTestRunner`, so parameterizing means changing the runner, and every combination would pay for its own `setUp`. Separate methods would repeat the same few lines many times. Messages keep the structure as it is and answer the same question.

The search for exactly one matching intent appears in three places: once for `MainActivity` after the click, and twice for `CategoryListActivity`, in `forward` and after the permission result. I put it into one helper, `onlyStart`, which filters by class name exactly as the lambdas do and then asserts that the number of matches is 1. None and several both still fail, so the strictness of `single` is kept. The comment in `forward` that explains what `single` does has to name the helper instead.

Printing the intents directly would be the obvious way to show what was started, but `Intent.toString` only notes that extras are present and does not print them. For these tiles the extras are the interesting part, because "URL" and "CATEGORY_NAME" say where a tile leads. A small `describe` function therefore prints the target class, or the action when an intent has no component, together with those two extras. An extra that is absent prints as null, which is itself useful information.

`forward` returns a plain `Fragment`, and its two callers cast the result. If the cast stays with the callers, each of them needs its own check before it. I let `forward` take the expected class and return that type, so a single `isInstance` check covers both callers. `isInstance` is false for null, so a missing fragment and a fragment of the wrong class fail with the same message, which prints what was found. The cast after it can no longer fail.

The click needs two separate answers. If no view holder exists, the likely reason is that the tile is not laid out, so the message gives the number of children the `RecyclerView` currently has. If the holder exists, `performClick` returns whether a click listener was called, and today that result is thrown away. Asserting it separates a tile without a listener from a tile whose listener starts the wrong thing. It cannot reject a working tile, because the later checks already depend on this same click starting `MainActivity`.

The sticky status name has a subtler problem. The EventBus keeps the last String until something replaces it or removes it, and one test passes through all list types. Suppose tile 4 posts its name for list type 0 but posts nothing for list type 1. The present check then compares `statusNames[1]` with the leftover `statusNames[0]`, and the failure looks as if the tile posted the wrong language.

Removing the sticky String just before each click, next to the existing drain of started intents, fixes that. In the same example the actual value is now null, which correctly says that the click left no name. It also makes the check slightly stricter, because a name equal to the expected one can only come from the current click or something after it. I remove only the String event and not every sticky event, since the String is the only one this check reads.

For tile 4 the count of 2 stays, and its message now prints the started intents. The `any` check for `CategoryQuoteListActivity` becomes a call to `onlyStart`. This demands nothing new: with two intents in total and exactly one of them for `MainActivity`, at most one can be for `CategoryQuoteListActivity`, so `any` already meant exactly one here.

The permission branch keeps its order of denying, starting, checking that the activity waits, granting and delivering the result. Its messages need more than the list type and tile, because the same tile has already been forwarded once with the permission in place. The search for `CategoryListActivity` after the grant therefore adds to `case` that the permission was granted, and the search inside `forward` says that `MainActivity` forwarded it. Without that, two failures for list type 0, tile 3 would read alike although they concern different paths.

All expected values stay as they are: the sticker URLs, the category names, the count of 2 and the status names. The helpers are private and rely on the standard library, JUnit and Robolectric, which the class already uses, so no import is needed. To confirm the messages, it is enough to change one expected value locally, for example a category name, and check that the failure starts with the right list type and tile. The header comment also gains a sentence about this convention, so that a check added later follows it.

@@ -6,6 +6,9 @@
  * MainActivity's forwarding through to the fragment CategoryListActivity shows after a rotation.
  * The permission branch shows MainActivity waiting for a granted result before forwarding. The
  * h1000dp qualifier gives the screen enough height that all five tiles have view holders to click.
+ * One test walks through all fifteen combinations of list type and tile, so the message of each
+ * check starts with the list type and tile it belongs to, and the checks on started activities also
+ * print the intents they looked at.
  */
 package com.example.test.ui.activity
 
@@ -62,20 +65,48 @@
     private fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /**
+     * [intents] as text for a failure message: what each one starts, and the two extras that say
+     * where a tile leads, because Intent's own toString does not print extras.
+     */
+    private fun describe(intents: List<Intent>) = intents.joinToString(prefix = "[", postfix = "]") {
+        val target = it.component?.className ?: it.action
+        "$target (URL=${it.getStringExtra("URL")}, CATEGORY_NAME=${it.getStringExtra("CATEGORY_NAME")})"
+    }
+
+    /**
+     * The one intent among [intents] that starts [activity]. Fails when there is none, or more than
+     * one, with a message that names [case] and prints all of [intents].
+     */
+    private fun onlyStart(case: String, intents: List<Intent>, activity: Class<*>): Intent {
+        val matching = intents.filter { it.component?.className == activity.name }
+        assertEquals("$case: wrong number of starts of ${activity.simpleName} in ${describe(intents)};",
+            1, matching.size)
+        return matching.single()
+    }
+
+    /**
      * MainActivity as a tile starts it: it forwards and closes; returns the fragment of the screen it
-     * opens, after a rotation has re-created the screen and its fragment.
+     * opens, after a rotation has re-created the screen and its fragment. Every check names [case],
+     * and a fragment that is missing or not an [expected] fails with what was found instead.
      */
-    private fun forward(intent: Intent): Fragment {
+    private fun <T : Fragment> forward(case: String, intent: Intent, expected: Class<T>): T {
         // The fragment is taken from a recreated CategoryListActivity, so the checks cover state
         // restored after a configuration change, not only the first creation.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // isFinishing being true shows MainActivity forwarded and closed at once instead of
         // staying on screen.
-        assertTrue(main.isFinishing)
-        // single fails if MainActivity started no CategoryListActivity, or more than one.
-        val next = started().single { it.component?.className == CategoryListActivity::class.java.name }
+        assertTrue("$case: MainActivity stays open instead of forwarding and closing at once",
+            main.isFinishing)
+        // onlyStart fails if MainActivity started no CategoryListActivity, or more than one.
+        val next = onlyStart("$case, forwarded by MainActivity", started(),
+            CategoryListActivity::class.java)
         val screen = Robolectric.buildActivity(CategoryListActivity::class.java, next).setup().recreate().get()
-        return screen.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Checked before the cast, so a missing or different fragment fails with the list type and
+        // tile instead of a bare NullPointerException or ClassCastException.
+        assertTrue("$case: the rotated screen should show a ${expected.simpleName} but shows $fragment",
+            expected.isInstance(fragment))
+        return expected.cast(fragment)!!
     }
 
     @Test
@@ -91,46 +122,62 @@
                 Intent().putExtra("OPERATION_TYPE", type)).setup().get()
             val rv = list.findViewById<RecyclerView>(R.id.rv_category)
             for (tile in 0..4) {
+                val case = "list type $type, tile $tile"
                 started()
-                rv.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+                // The status name of an earlier list type would otherwise still be there, and a tile
+                // that posts nothing would look as if it had posted the wrong name.
+                EventBus.getDefault().removeStickyEvent(String::class.java)
+                val holder = rv.findViewHolderForAdapterPosition(tile)
+                    ?: throw AssertionError("$case: no view holder to click, ${rv.childCount} tiles are laid out")
+                assertTrue("$case: the tile has no click listener", holder.itemView.performClick())
                 val started = started()
-                val main = started.single { it.component?.className == MainActivity::class.java.name }
+                val main = onlyStart(case, started, MainActivity::class.java)
                 when (tile) {
                     in 0..2 -> {
-                        assertEquals(base + languages[type] + (tile + 1), main.getStringExtra("URL"))
+                        assertEquals("$case: sticker URL handed to MainActivity",
+                            base + languages[type] + (tile + 1), main.getStringExtra("URL"))
                         if (type == 0) {
                             // The sticker fragment keeps the URL it was given in baseUrl, even
                             // through the rotation in forward.
-                            val packs = forward(main) as StickerFragment
-                            assertEquals(main.getStringExtra("URL"), packs.baseUrl)
+                            val packs = forward(case, main, StickerFragment::class.java)
+                            assertEquals("$case: baseUrl of the sticker fragment after the rotation",
+                                main.getStringExtra("URL"), packs.baseUrl)
                         }
                     }
                     3 -> {
-                        assertEquals(listOf("jesusstatus", "portuguese status", "spanish status")[type],
+                        assertEquals("$case: category name handed to MainActivity",
+                            listOf("jesusstatus", "portuguese status", "spanish status")[type],
                             main.getStringExtra("CATEGORY_NAME"))
                         if (type == 0) {
-                            val status = forward(main) as DPFragment
-                            assertEquals("jesusstatus", status.category)
+                            val status = forward(case, main, DPFragment::class.java)
+                            assertEquals("$case: category of the status fragment after the rotation",
+                                "jesusstatus", status.category)
                             // without the storage permission yet, it asks, waits for the answer, then forwards
                             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                             val waiting = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-                            assertFalse(waiting.isFinishing)
+                            assertFalse("$case: MainActivity closes without waiting for the storage permission",
+                                waiting.isFinishing)
                             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                             // Robolectric does not answer permission requests by itself, so
                             // request code 100 with a granted result is delivered by hand; only
                             // then does MainActivity start CategoryListActivity with the category.
                             waiting.onRequestPermissionsResult(100, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                                 intArrayOf(PackageManager.PERMISSION_GRANTED))
-                            assertEquals("jesusstatus", started().single { it.component?.className == CategoryListActivity::class.java.name }.getStringExtra("CATEGORY_NAME"))
+                            val granted = onlyStart("$case, after the permission was granted", started(),
+                                CategoryListActivity::class.java)
+                            assertEquals("$case: category name handed on after the permission was granted",
+                                "jesusstatus", granted.getStringExtra("CATEGORY_NAME"))
                         }
                     }
                     4 -> {
                         // Tile 4 starts two activities, MainActivity and
                         // CategoryQuoteListActivity, and leaves the tile's status name as a sticky
                         // String.
-                        assertEquals(2, started.size)
-                        assertTrue(started.any { it.component?.className == CategoryQuoteListActivity::class.java.name })
-                        assertEquals(statusNames[type], EventBus.getDefault().getStickyEvent(String::class.java))
+                        assertEquals("$case: wrong number of started activities in ${describe(started)};",
+                            2, started.size)
+                        onlyStart(case, started, CategoryQuoteListActivity::class.java)
+                        assertEquals("$case: status name left as a sticky String",
+                            statusNames[type], EventBus.getDefault().getStickyEvent(String::class.java))
                     }
                 }
             }
